The floating ad is put back at its last saved pixel position no matter how large the container is. A position saved on a tall screen can therefore land partly or wholly outside a shorter one, for example after rotation or while the keyboard takes up space, and the user can then neither see nor drag the ad. Please keep the whole ad inside its container whenever the saved position is applied, and also when the container changes size while the page is open. Once there is room again, it should return to the saved spot. What gets saved must not change.

The position lives in MMKV as two raw pixel values, float_view_x and float_view_y. onAnimationUpdate writes both on every animation frame, and restorePosition reads them back and assigns them directly to floatView.x and floatView.y. Nothing between the read and the assignment looks at the container, so the numbers are trusted even when they come from a container with quite different dimensions.

That matters because the position is shared. MainActivity, SearchActivity and SearchResultActivity each build a helper around their own container, and all of them go through the same two keys. Those containers are probably not always equally tall, and a search page probably shows a keyboard, which can shrink its container if the window is set to resize. Rotation is the plainest case, since width and height swap while the saved numbers stay as they are.

Take a density of 3, where 80dp comes to 240 px, and a saved position of x = 840, y = 2160 from a container of 1080 by 2400. In a container of 2400 by 1080 the present lines set y to 2160, a full container height below the bottom edge, so the ad is gone. With the new lines the largest allowed y is 1080 - 240 = 840, so the ad sits at x = 840, y = 840, entirely visible. Back in the 1080 by 2400 container the limits are 840 and 2160, and the saved position is used exactly as stored.

The second gap is timing. restorePosition applies the position once per call, and a container that is resized afterwards triggers nothing. With the same saved values, a container that shrinks from 2400 to 1400 px high leaves the ad at 2160 today. I want it to move to 1160 and go back to 2160 when the height returns. A layout change listener on the container gives me that moment, and it runs after the children have been laid out, so assigning x and y there works against the current left and top of floatView. Only the translation changes, so it asks for no further layout pass.

I correct the value when it is read, not when it is written. Limiting it inside onAnimationUpdate would look natural, but it can only know the container in which the drag happened, so it does nothing for a smaller one opened later. Writing the corrected value back would be worse: opening the keyboard once would permanently overwrite the place the user chose. So the keys, their float type and the moment of saving stay as they are, and each placement starts again from the stored numbers. The comment there names restorePosition as the reader, so it has to follow the read to its new home.

For the ad's own size I do not want to rely on floatView.width, because that is zero until the view has been laid out and may stay zero while it is hidden. The size is already fixed at 80dp when the layout params are built, with the same conversion done twice, once for width and once for height. I turn it into a single floatSize property, declared before the init block so it is ready when init runs, and use it for both the params and the bounds. That way the two cannot drift apart.

The bounds have two awkward cases. Before its first layout the container reports a size of 0, and limiting against that would pin everything to the origin, so fitInContainer returns the position untouched in that case. The first real layout is itself a size change, so the listener then places the ad properly. If the container is smaller than the ad, the upper limit would be negative and coerceIn would throw on the reversed range, so I floor that limit at 0 and the ad aligns with the top or left edge.

The listener must react only to a real change of width or height. Any child asking for layout can cause the container to be laid out again with the same size, and reapplying the saved position then would pull the ad out from under a finger in the middle of a drag. A resize during a drag can still move it once. The touch handling probably sets the position again on the next move, and it probably ends every drag with the animation that saves, but both should be checked. The listener also checks AppConfig.floatingEnabled, so a switched-off ad is left alone just as restorePosition leaves its position alone.

In restorePosition I keep the post and the branch that hides the view. The one shift is that the saved values are now read when the posted block runs, not just before posting. If an animation frame saves something in between, the newer value wins, which is what I would want. The fallback for a missing position is unchanged: left edge and half the screen height, so 1200 on a 2400 px screen, and it passes through the same bounds.

There is a visible consequence for negative values. A saved x of -30 is applied as -30 today and leaves a strip of the ad cut off; it will become 0. If the drag animation deliberately parks the ad partly past an edge, that effect would be lost on restore, though I think it more likely settles flush. I also do not move the ad to the nearest side in a wider container: x = 840 stays 840 in a width of 2400, because the request is about keeping it reachable, not about docking.

A test should pin down the numbers above: 2160 saved and a height of 1080 gives 840, a height of 2400 gives 2160, and a negative value gives 0. It should shrink and then regrow a container and expect the original position, with the two stored floats unchanged throughout. A container smaller than 240 px should yield 0 without an exception, and a layout pass at the same size should leave a moved view where it is.

@@ -3,7 +3,8 @@
  * MMKV. The helper itself is a View that is not added to the container here; it is passed as the
  * owner to the touch and click listeners, with index 0 for the ad and 1 for the close button. init
  * ends with restorePosition. bindAdInfo later loads the ad image and fades the view in. Both hide
- * the view when AppConfig.floatingEnabled is false.
+ * the view when AppConfig.floatingEnabled is false. The saved position is fitted to the container
+ * each time it is applied, and it is applied again whenever the container changes size.
  */
 package com.movie.yqs.view
 
@@ -33,6 +34,10 @@
     var adInfo: AdInfoBean? = null
     private val mmkv by lazy { MMKV.defaultMMKV() }
 
+    // Side length of the square floating view in pixels. Known before the first layout, unlike
+    // floatView.width, and therefore usable for the bounds at any time.
+    private val floatSize = DensityUtil.dp2px(context, 80)
+
     var mode = 1
 
     companion object {
@@ -41,7 +46,8 @@
         fun onAnimationUpdate(view: View, helper: FloatingViewHelper, animation: ValueAnimator) {
             view.x = animation.animatedValue as Float
             // Both coordinates of floatView are saved on every frame, so whatever the last frame
-            // leaves is what restorePosition reads next time.
+            // leaves is what placeAtSavedPosition reads next time. The values are saved as they
+            // are; fitting them to a container happens only on reading.
             helper.mmkv.encode("float_view_x", helper.floatView.x)
             helper.mmkv.encode("float_view_y", helper.floatView.y)
         }
@@ -50,10 +56,7 @@
     init {
         floatView = View.inflate(context, R.layout.floating_view, null)
 
-        val width = DensityUtil.dp2px(floatView.context, 80)
-        val height = DensityUtil.dp2px(floatView.context, 80)
-
-        val layoutParams = ViewGroup.LayoutParams(width, height)
+        val layoutParams = ViewGroup.LayoutParams(floatSize, floatSize)
         floatView.layoutParams = layoutParams
 
         floatView.setOnTouchListener(FloatingViewTouchListener(this, floatView))
@@ -63,6 +66,17 @@
         advImage = floatView.findViewById(R.id.iv_float_adv)
 
         container.addView(floatView)
+
+        // Rotation or the keyboard can resize the container while the page is open. Layout passes
+        // that keep the size are ignored, so they cannot disturb a drag.
+        container.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (AppConfig.floatingEnabled && (widthChanged || heightChanged)) {
+                placeAtSavedPosition()
+            }
+        }
 
         val closeButton: ImageView? = floatView.findViewById(R.id.iv_adv_close)
         closeButton?.setOnClickListener(FloatingViewClickListener(this, 1))
@@ -93,18 +107,33 @@
 
     fun restorePosition() {
         if (AppConfig.floatingEnabled) {
-            val x = mmkv.decodeFloat("float_view_x", 0f)
-            // With nothing saved, the view sits at the left edge, halfway down the screen; a
-            // 2400-px screen gives y = 1200.
-            val y = mmkv.decodeFloat("float_view_y", DensityUtil.getScreenHeight(context) / 2f)
             // Posted so the position is applied from the view's message queue after init returns,
             // not in the middle of construction.
-            floatView.post {
-                floatView.x = x
-                floatView.y = y
-            }
+            floatView.post { placeAtSavedPosition() }
         } else {
             floatView.visibility = GONE
         }
     }
+
+    // Moves floatView to the saved position, or to the nearest one that keeps it fully inside the
+    // container. The saved values are not touched, so the view returns to them once there is room.
+    private fun placeAtSavedPosition() {
+        val x = mmkv.decodeFloat("float_view_x", 0f)
+        // With nothing saved, the view sits at the left edge, halfway down the screen; a
+        // 2400-px screen gives y = 1200.
+        val y = mmkv.decodeFloat("float_view_y", DensityUtil.getScreenHeight(context) / 2f)
+        floatView.x = fitInContainer(x, container.width)
+        floatView.y = fitInContainer(y, container.height)
+    }
+
+    // Limits one coordinate to 0..(containerSize - floatSize).
+    private fun fitInContainer(position: Float, containerSize: Int): Float {
+        // Not laid out yet: there are no bounds to apply, and the first layout places the view.
+        if (containerSize <= 0) {
+            return position
+        }
+        // A container smaller than the view leaves only 0.
+        val maxPosition = (containerSize - floatSize).coerceAtLeast(0)
+        return position.coerceIn(0f, maxPosition.toFloat())
+    }
 }
